When someone asks to pay for an existing order again, the screen that started it learns nothing unless a payment actually gets under way. A failed request, a timeout, a missing network or an unusable order id shows at most an alert or toast, so the screen cannot re-enable a button or refresh a row. Let a screen optionally learn, at most once per request, that payment is about to start or that it will not, with the order id, the cause and any text the user was shown. Screens that don't ask must see no difference.

The class takes an OnPayResultListener and hands it to the PayAssistant it builds. That listener can only matter once a PayAssistant exists. Everything before that point, meaning the request itself and the checks ahead of payment, ends inside this class. The screen that called excuteRequest has no way to find out that the attempt is over.

There are four such endings. The failure branch hides the loading view and shows an alert with the text of msg.obj. The timeout branch hides the loading view and does nothing else. The reserve and overseas routes each refuse to go on without an active network or with an empty order id, and they show a toast before returning. In all four, no word reaches the caller.

The need is therefore a second, earlier signal, not a change to the existing one. I could push these outcomes through OnPayResultListener, but that type belongs to PayAssistant and describes the result of a payment. Its other implementers would probably have to change, and a timeout of our own request would look like a failed payment. A separate optional listener owned by this class keeps the two stages apart.

I set it through a method and leave the constructors alone. Both constructors already take five arguments and differ only in the order types, and existing code passes a bare null for the order in places. More overloads would make those calls harder to read and could risk ambiguity. With a setter, the existing pattern of building the object and then calling excuteRequest keeps compiling and behaves as before, because an unset listener is simply skipped.

The listener has two methods. One says that a payment is about to start, the other that none will be, with a reason. Four reasons mirror the four endings: failed request, timeout, no network, invalid order. An enum suits this better than the raw message codes, since the two refusals in the pay routes have no message code at all and a screen should not need to know the Handler's numbers.

I also pass the text that was shown. For a failed request it is the only detail the user gets, and a screen may want to keep it beside the order after the alert is dismissed. The branch computes String.valueOf(msg.obj) once and uses it for both the alert and the report, so the two cannot disagree. A timeout shows no text today, and I don't want to invent any, so there the text is null and the contract says so.

The order id in each report is mOrderId, the one the caller handed over, not the one in the reply. A screen with several orders can then match the report to its row. It matters most for the invalid order case, where the id in the reply is exactly what is missing. Reporting that empty value would leave the caller unable to tell which order it concerns.

Take a caller that passes "6001" and has an active network, and suppose the reply for an overseas order carries an empty id. Under the present lines the system_not_normal toast appears and the method returns, with the caller told nothing. Under the new lines the same toast appears, and then onPayNotStarted receives "6001", INVALID_ORDER and the text of that same string resource.

Take the same caller with a failure message whose obj is "Order closed". Today the loading view is hidden and an alert says "Order closed". Afterwards both still happen in that order, and then the listener gets "6001", REQUEST_FAILED and "Order closed". If the message is the timeout instead, the view is hidden as now and the listener gets REQUEST_TIMEOUT with null.

Timing of the starting report needs care. PayAssistant may report a result directly from excutePay or excuteDepositPay; I would have to check that class to be sure. If I reported the start afterwards, a screen could hear the result first and the start second. So each of the three routes reports just before it makes the execute call, once the assistant has been built and has its result listener, and the method name says starting rather than started.

The Handler is shared, because each PayAssistant is built on mHandler. A timeout message could thus conceivably arrive while a payment is already running, and it would land in the same branch. Without protection the screen would be told that payment is starting and then that it never started. I keep a flag that excuteRequest raises and the first report lowers, and a report made while it is down is dropped. The hiding of the view is not affected by that flag.

The flag is lowered even when no listener is set, so a listener attached late does not pick up a stray message from an earlier stage. It is one flag and not a count, so two overlapping requests on one object would yield a single report. Callers build an assistant and call excuteRequest on it straight away, so I document the expectation of one request at a time instead of adding bookkeeping. A later request on the same object raises the flag again and gets its own report.

For the toasts, the reserve and overseas routes need the same pair of actions, showing a string resource and reporting its text. One small helper takes the reason and the resource id and does both, so the four refusals stay one line each and the text reported is always the text shown. I keep the checks themselves where they are, in the same order, network first. Merging them would touch the null test on the model for no benefit to this feature.

Tests should pin each ending to its reason, text and order id, and show that each of the three routes reports the start before the execute call. One case should send a timeout after the start has been reported and expect no second report. Another should run a second request on the same object and expect a fresh one. A last group should leave the listener unset and confirm that the alert, the toasts and the hiding of the loading view are just as they are now.

@@ -42,6 +42,48 @@
     private String mOrderId;
     private PayAssistant mPayAssistant;
     private PayAssistant.OnPayResultListener mPayResultListener;
+    private OnPayAgainListener mPayAgainListener;
+    // True from excuteRequest until its outcome is reported. The Handler is shared with
+    // PayAssistant, so a message that arrives during the payment must not cause a second report.
+    private boolean mOutcomePending;
+
+    /**
+     * Why a request to pay again ended without a payment.
+     */
+    public enum NotStartedReason {
+        /** The request for the payment data failed. */
+        REQUEST_FAILED,
+        /** The request for the payment data timed out. */
+        REQUEST_TIMEOUT,
+        /** The payment data arrived, but there was no active network to pay over. */
+        NO_NETWORK,
+        /** The payment data arrived without a usable order id. */
+        INVALID_ORDER
+    }
+
+    /**
+     * Hears how a request made with excuteRequest ends, before any payment result exists. At most
+     * one of the two methods is called per request, on the thread of the Handler. The result of
+     * the payment itself still goes to PayAssistant.OnPayResultListener.
+     */
+    public interface OnPayAgainListener {
+
+        /**
+         * Called just before the payment flow is started, so it comes ahead of any payment result.
+         *
+         * @param orderId the order id given to the constructor
+         */
+        void onPayStarting(String orderId);
+
+        /**
+         * Called when no payment will be started, after the user has been informed.
+         *
+         * @param orderId the order id given to the constructor
+         * @param reason  why there is no payment
+         * @param message the text shown to the user, or null for a timeout, which shows none
+         */
+        void onPayNotStarted(String orderId, NotStartedReason reason, String message);
+    }
 
     /**
      * This overload leaves mOrder and mOrderDetail null. All four order fields go to
@@ -109,10 +151,14 @@
                     break;
                 case SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL:
                     ((BaseFragmentActivity) mContext).hideInnerLoadView();
-                    ((BaseFragmentActivity) mContext).displayAlertMessage(String.valueOf(msg.obj));
+                    String failMessage = String.valueOf(msg.obj);
+                    ((BaseFragmentActivity) mContext).displayAlertMessage(failMessage);
+                    notifyPayNotStarted(NotStartedReason.REQUEST_FAILED, failMessage);
                     break;
                 case SuningEbuyHandleMessage.SHOPCAER_ORDER_NET_TIME_OUT:
                     ((BaseFragmentActivity) mContext).hideInnerLoadView();
+                    // Nothing is shown to the user here, so there is no text to pass on.
+                    notifyPayNotStarted(NotStartedReason.REQUEST_TIMEOUT, null);
                     break;
                 // Messages are forwarded only after a pay path has created mPayAssistant. Unknown
                 // messages that arrive before then are dropped.
@@ -135,12 +181,12 @@
         // Without an active network or a non-empty order id, a toast is shown and no PayAssistant
         // is created, so later default messages are still dropped.
         if (null == NetUtils.getActiveNetwork(mContext)) {
-            ((BaseFragmentActivity) mContext).displayToast(R.string.network_withoutnet);
+            refusePay(NotStartedReason.NO_NETWORK, R.string.network_withoutnet);
             return;
         }
 
         if (null == model || !StringUtil.hasNotEmptyParam(model.getOrderId())) {
-            ((BaseFragmentActivity) mContext).displayToast(R.string.system_not_normal);
+            refusePay(NotStartedReason.INVALID_ORDER, R.string.system_not_normal);
             return;
         }
 
@@ -148,6 +194,7 @@
                 "", PayInfo.PayFrom.ORDER, model.getRecommendProductCodes());
         mPayAssistant = new PayAssistant((BaseFragmentActivity) mContext, mHandler, payInfo);
         mPayAssistant.setOnPayResultListener(mPayResultListener);
+        notifyPayStarting();
         if (model.isBGOrder()) {
             // The flag is true only when getIsHeadPrice is exactly "1"; null, "0" or any other
             // text gives false.
@@ -163,11 +210,11 @@
 	 */
 	private void OverSeasOrderPayNext(String orderId, String payType, String shouldPay, ArrayList<SNNameValuePair> productCodes) {
 		if (null == NetUtils.getActiveNetwork(mContext)) {
-			((BaseFragmentActivity) mContext).displayToast(R.string.network_withoutnet);
+			refusePay(NotStartedReason.NO_NETWORK, R.string.network_withoutnet);
 			return;
 		}
 		if (!StringUtil.hasNotEmptyParam(orderId)) {
-			((BaseFragmentActivity) mContext).displayToast(R.string.system_not_normal);
+			refusePay(NotStartedReason.INVALID_ORDER, R.string.system_not_normal);
 			return;
 		}
 		// For example, "01" gives EPAY_SDK, while "02" or "" gives EPAY_WAP.
@@ -175,6 +222,7 @@
 		PayInfo payInfo = new PayInfo(orderId, shouldPay, productCodes, PayInfo.PayFrom.ORDER, type);
 		mPayAssistant = new PayAssistant((BaseFragmentActivity) mContext, mHandler, payInfo);
 		mPayAssistant.setOnPayResultListener(mPayResultListener);
+		notifyPayStarting();
 		mPayAssistant.excutePay();
 	}
 
@@ -189,6 +237,7 @@
         PayInfo payInfo = new PayInfo(model.getOrderId(), model.getShouldPay(), model.getRecommendProductCodes(), PayInfo.PayFrom.ORDER,model.getPortage());
         mPayAssistant = new PayAssistant((BaseFragmentActivity) mContext, mHandler, payInfo);
         mPayAssistant.setOnPayResultListener(mPayResultListener);
+        notifyPayStarting();
         if (model.isBGOrder()) {
             boolean isHeadPrice = "1".equals(model.getIsHeadPrice()) ? true : false;
             mPayAssistant.excuteDepositPay(isHeadPrice);
@@ -198,10 +247,56 @@
     }
 
     /**
+     * Shows the given text as a toast and reports it as the reason why no payment is started.
+     */
+    private void refusePay(NotStartedReason reason, int messageId) {
+        ((BaseFragmentActivity) mContext).displayToast(messageId);
+        notifyPayNotStarted(reason, mContext.getString(messageId));
+    }
+
+    /**
+     * Must be called before the PayAssistant is executed, so that the listener hears of the start
+     * ahead of any payment result.
+     */
+    private void notifyPayStarting() {
+        if (!mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+        if (null != mPayAgainListener) {
+            mPayAgainListener.onPayStarting(mOrderId);
+        }
+    }
+
+    /**
+     * Does nothing when the outcome of the current request has already been reported.
+     */
+    private void notifyPayNotStarted(NotStartedReason reason, String message) {
+        if (!mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+        if (null != mPayAgainListener) {
+            mPayAgainListener.onPayNotStarted(mOrderId, reason, message);
+        }
+    }
+
+    /**
+     * Optional. Set it before excuteRequest to hear whether a payment is started.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPayAgainListener(OnPayAgainListener listener) {
+        mPayAgainListener = listener;
+    }
+
+    /**
      * The loading view shown here is hidden by the success, failure and timeout branches of
-     * mHandler.
+     * mHandler. Make one request at a time: overlapping requests on one object share a single
+     * report to the OnPayAgainListener.
      */
     public void excuteRequest() {
+        mOutcomePending = true;
         PayAgainProcessor payAgainProcessor = new PayAgainProcessor(mHandler,
                 mOrder, mOrderDetail, mReserveOrder, mReserveOrderDetail);
         payAgainProcessor.sendRequest(mOrderId);
